The six clock-direction checks in ClockUtil are copies of one another, and each decides its verdict from up to two different follow-up readings of the clock. If the first follow-up reading equals the start but the clock ticks before the equality test, the method reports that time moved forward when the compared reading actually showed it standing still. The verdict can also only be printed, never obtained, so nothing can test it. Each check should decide from a single follow-up reading and print the same three lines as today. The direction should also be available without printing.

Each of checkClockAlt, checkClockBeta, checkClockGammaB, checkClockDeltaB, checkClockEpsilon and checkClockZetaB has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the "less than" test, and if that fails, calls it a third time for the "equal" test. Whatever is left falls to the else branch, which prints the forward-moving line. So one call prints exactly one of the three lines, but the two comparisons are not made against the same value.

That is where the inaccuracy comes from. The comment on checkClockEpsilon already notes that a new read is taken for the equality test. If the first follow-up reading is not below start, the method throws that reading away and asks the clock again. Millisecond boundaries are crossed all the time, so a reading equal to start on the first call can be followed by one a millisecond later on the second. The method then says the clock moved forward, although the reading that passed the first test showed it standing still. The output does not describe one consistent observation.

The second weakness is that the verdict exists only as text on standard output. A caller that wants to act on the direction, or a test that wants to check the classification, has to capture System.out and match strings. Six identical bodies also mean a fix to the comparison has to be made six times. This is the kind of drift a maintainer would want to stop.

My plan is to split the work into three layers. The first is a pure comparison that takes start and now as arguments and returns one of three outcomes. The second is a reader that takes the start reading and exactly one follow-up reading and hands both to the comparison. The third is a printer that writes the message for the result. The six checkClock methods each become a single call to the printer. They keep their names and package-private visibility, so any caller elsewhere in the package probably still compiles unchanged.

For the outcome I'll use a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I'll keep the message texts character for character. Anything reading the console output sees the same three lines and no new ones.

I considered returning the message string from a shared method instead of an enum. That would still push callers into string comparison, which is what I want to remove. I also considered a boolean or an int from Long.compare. A boolean cannot express three outcomes. A bare int would lose the tie to the printed text. The enum keeps the verdict and its message together in one place.

I also considered keeping the current three-read structure and only moving it into one shared method. That would remove the duplication but keep the inconsistency, and the task is to base the verdict on one observation. The pure compareReadings(long start, long now) method is what makes the logic testable. A test can pass fixed values without depending on the real clock at all.

Here is an example. Say start is 1000, the first follow-up reading is 1000 and the next call would return 1001. Today the "less than" test fails because 1000 is not below 1000. The equality test then reads 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". With the new code the single follow-up reading 1000 goes to compareReadings(1000, 1000), which returns STILL, and "Time stood still!" is printed. This is the difference the task asks for.

Another case: start is 1000 and the first follow-up reading is 999, a clock step backward. Today the first test succeeds and "Time travelling, woo hoo!" is printed without further reads. In the new code compareReadings(1000, 999) returns BACKWARD and prints the same line. With start 1000 and a follow-up of 1005, both versions print the forward line. So only the case that used to depend on a second read changes its result.

Edge cases stay within the three branches. The comparison uses < and == on longs exactly as the present code does, and else covers everything greater. There is no overflow concern because nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. Each call now makes two clock reads instead of two or three, which does not matter to callers.

I'll make compareReadings and readClockDirection static, because the class has no fields and neither depends on an instance. The printing helper can be private static, since its only job is to serve the six checks. readClockDirection stays package-private like the rest of the class's non-print members, so same-package code and tests can reach it. The enum and its message() accessor are package-private for the same reason.

Several comments become false and need correcting. The class header says the helpers check the clock "by comparing readings and printing the result". It should say a start reading is compared with one follow-up reading, and that the direction can be obtained without printing. The comment on checkClockAlt says the last branch catches every case the first two tests reject. Once the branches move into compareReadings, that comment should describe what the method does now: it prints exactly one of the three messages, chosen from a single follow-up reading. The comment on checkClockEpsilon describes the separate equality read and the skipped later reads. After the change that is the opposite of the truth, so it should say both tests use the same follow-up reading and a reading equal to start always prints the stood-still line.

Nothing else in the class is affected. The printHello methods, the throwWrapped methods, the counting loops and the newDate factories keep their bodies and comments. No import is needed, because the enum and static methods use only java.lang. The existing java.util.Date import is still used by the factories.

A test should pin down compareReadings directly. compareReadings(1000, 999) must give BACKWARD, compareReadings(1000, 1000) must give STILL and compareReadings(1000, 1001) must give FORWARD. Each constant's message() should match the three existing strings exactly. A light test of readClockDirection can only assert that it does not return BACKWARD on a well-behaved clock, since the real clock cannot be controlled. Capturing System.out around one checkClock call and checking for exactly one of the three lines confirms the printing path still works.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless helpers that check the direction of the system clock by comparing readings
- * and printing the result, print Hello, throw an unchecked wrapper around a checked Exception, run
+ * Supplies stateless helpers that check the direction of the system clock by comparing a start
+ * reading with one follow-up reading and printing the result (the direction itself can also be
+ * obtained without printing), print Hello, throw an unchecked wrapper around a checked Exception, run
  * empty loops, and create Date objects for the current time. The class has no fields, so there is
  * no shared state and no required call order.
  */
@@ -11,18 +12,55 @@
 public class ClockUtil {
 
     /**
-     * Prints exactly one of the three messages per call. The last branch catches every case the
-     * first two tests reject.
+     * The three directions a pair of clock readings can show, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Both values are taken as given, so the result
+     * depends only on the arguments. The last branch catches every case the first two tests reject.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one follow-up reading and reports how they compare.
+     */
+    static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from a single follow-up reading.
      */
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -33,14 +71,7 @@
     }
 
     void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloThird(String[] args) {
@@ -69,14 +100,7 @@
     }
 
     void checkClockGammaB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedNine() {
@@ -84,31 +108,17 @@
     }
 
     void checkClockDeltaB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newDateSeven() { return new Date(); }
 
     /**
-     * Because a new read is taken for the equality test, a first read below start leads straight
-     * to the time-travelling line without the later reads.
+     * Both tests use the same follow-up read, so a reading equal to start always prints the
+     * stood-still line and a reading below start always prints the time-travelling line.
      */
     void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newDateEight() { return new Date(); }
@@ -121,14 +131,7 @@
     }
 
     void checkClockZetaB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
